The J2V8 runtime's download address is only usable if the app remembers to end it with a separator, because each ABI's archive name is appended straight onto it. Nothing enforces that: an address set without the trailing slash is stored as given and yields broken archive addresses. The app should be able to give the address with or without the trailing slash. The configuration should also answer, in one place, what the archive address is for a given CPU ABI, and for a device's list of supported ABIs in order. Addresses that carry a query must keep working unchanged.

Today `j2v8DownloadUrl` is a plain field with a plain getter and setter. The comment on it states the contract: archives lie under it as `<abi>.zip`, and the value ends in a separator. The setter stores whatever it is given. The rule about the separator is therefore a promise the app has to keep by hand, and the configuration never checks it.

The cause of trouble is simple concatenation. The runtime probably builds the archive address by appending the ABI name and ".zip" to this base. Take a base ending in "/runtime/j2v8" with no trailing slash. The runtime would ask for ".../runtime/j2v8arm64-v8a.zip", which does not exist, and the failure would only show up when the download is attempted. With the trailing slash, the same base gives ".../runtime/j2v8/arm64-v8a.zip", which is what was meant.

I want two things. The setter should accept the base either way. The configuration should also offer the per-ABI address itself, so the `<abi>.zip` rule is written once, next to the comment that describes it, instead of being repeated by whoever reads the base.

One option is to leave the stored value alone and only fix the separator when composing the per-ABI address. I prefer normalising in `setJ2v8DownloadUrl`. Existing code that reads `getJ2v8DownloadUrl()` and concatenates by itself then benefits too, without being rewritten. This is the one change a caller can notice. A base set without the slash now comes back from `getJ2v8DownloadUrl()` with "/" on the end. A base that already ends in "/" comes back exactly as before.

Appending "/" blindly would be wrong in one case. The comment only says "a separator", and some download services take the file name as a query value, with a base ending in something like "?file=". Adding "/" there would corrupt the value. So the private helper `withTrailingSeparator` leaves the value untouched when it contains a '?', and also when it is null, empty or already ends in "/". Such bases keep their current behaviour exactly, and the field comment now says so.

For composition I add an overload, `getJ2v8DownloadUrl(String abi)`. It returns the base, then the trimmed ABI name, then ".zip". It returns null when no base is set, the base is empty, or the ABI is null or blank. Null matches how the other optional settings in this class signal "not configured". An overload keeps the existing no-argument getter untouched for callers that want the raw base.

Devices usually support several ABIs in order of preference, so I also add `getJ2v8DownloadUrls(String... abis)`. It maps each ABI through the single-ABI overload, keeps the order given, and skips null results and repeats, so a caller can try the addresses in turn. It returns an empty list, never null, when the base is unset or the argument array is null, which makes iterating safe. The new list type needs an `ArrayList` import beside the existing `List` and `Map` imports.

Some edge cases. An ABI given as " x86_64 " is trimmed to "x86_64" before ".zip" is appended. Two ABIs that trim to the same name produce one address, not two. A base set to "" stays "" in the field, and the per-ABI methods treat it as unset. Since the normalisation lives only in the setter, a value assigned any other way is not normalised. The constructor does not touch this field, so the setter is the only way in and that gap does not arise.

Two worked examples. A base ending in "/runtime/j2v8" and the ABI "armeabi-v7a": today the stored value is returned unchanged, so appending gives ".../runtime/j2v8armeabi-v7a.zip". Afterwards, the getter returns ".../runtime/j2v8/", and `getJ2v8DownloadUrl("armeabi-v7a")` gives ".../runtime/j2v8/armeabi-v7a.zip". A base ending in "download?name=" with the ABIs "arm64-v8a" and "arm64-v8a": the base is stored unchanged, and the list holds the single address "...download?name=arm64-v8a.zip".

A test should pin down each of these. Setting a base without the slash should make the getter return it with one appended. A base already ending in "/" should come back identical. A base with a query should come back identical. An empty or null base should give null from the single-ABI method and an empty list from the multi-ABI one. Blank and null ABIs should be skipped. Repeated ABIs should be collapsed, with the order of first appearance kept.

@@ -2,6 +2,7 @@
 
 import com.syvonix.lib.applet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,11 @@
     private boolean ignoreWebviewCertAuth;
     /** The class name of the app's {@link com.syvonix.lib.applet.sdk.api.IAppletNetWorkRequestHandler}. */
     private String netWorkRequestHandlerClass;
-    /** Where the J2V8 runtime's archives lie, one per CPU ABI (`<abi>.zip`); ends in a separator. */
+    /**
+     * Where the J2V8 runtime's archives lie, one per CPU ABI (`<abi>.zip`). A path-style address is given a
+     * trailing separator when it lacks one; an address with a query is kept as it is and must end where the
+     * ABI's name goes.
+     */
     private String j2v8DownloadUrl;
 
     public FinAppConfig(List<FinStoreConfig> finStoreConfigs, String userId) {
@@ -120,12 +125,49 @@
     }
 
     public void setJ2v8DownloadUrl(String j2v8DownloadUrl) {
-        this.j2v8DownloadUrl = j2v8DownloadUrl;
+        this.j2v8DownloadUrl = withTrailingSeparator(j2v8DownloadUrl);
+    }
+
+    /**
+     * The address of the J2V8 archive for one CPU ABI, such as "arm64-v8a"; null when no address is set or
+     * the ABI is blank.
+     */
+    public String getJ2v8DownloadUrl(String abi) {
+        if (j2v8DownloadUrl == null || j2v8DownloadUrl.isEmpty() || abi == null || abi.trim().isEmpty()) {
+            return null;
+        }
+        return j2v8DownloadUrl + abi.trim() + ".zip";
+    }
+
+    /**
+     * The addresses of the J2V8 archives for the given ABIs, in the order given and without repeats, for a
+     * device that supports several; empty when no address is set.
+     */
+    public List<String> getJ2v8DownloadUrls(String... abis) {
+        List<String> urls = new ArrayList<>();
+        if (abis == null) {
+            return urls;
+        }
+        for (String abi : abis) {
+            String url = getJ2v8DownloadUrl(abi);
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /** Whether applets show in a floating window rather than full screen. */
     public boolean isFloatMode() {
         return uiConfig != null && uiConfig.floatWindowConfig != null && uiConfig.floatWindowConfig.floatMode;
+    }
+
+    /** Ends a path-style address in "/"; leaves null, empty and query addresses as they are. */
+    private static String withTrailingSeparator(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/") || url.indexOf('?') >= 0) {
+            return url;
+        }
+        return url + "/";
     }
 
     public static class UIConfig {
